The login token downgrade event describes the site state only at the moment it fires. An analyst cannot tell whether the stored country, the Canada flag or the resolved site code was already like that at launch or moved during the run, and that is the first question when a downgrade is being explained. The downgrade event should also carry the launch-time values of those three, whether any differs now, and which ones. If no launch state was captured in this process, the event must say so rather than suggest nothing changed. Existing properties and the launch event stay as they are.

Both public entry points start from the same call, siteDiagnosticProperties(), which reads the stored country, the Canada flag and the site code at the time of the call and puts them into a fresh HashMap. reportLaunchState adds is_logged_in to that map, and reportLoginTokenDowngraded sends the map as it is. Nothing from the first report survives to the second, so the downgrade event is a picture without a before.

That matters because of what the downgrade event is for. A snapshot showing a certain site at the moment the token is downgraded fits two different stories: the app has been on that site since it started, or something switched the site while it was running. The two probably point to different culprits. Today one would have to pair a downgrade event with a launch event from the same device and session on the analytics side, which depends on both arriving and on being able to match them.

The information is cheap to have on the client. YMBApplication calls reportLaunchState and SystemConfigInteractor calls reportLoginTokenDowngraded, so both moments pass through this class. Keeping the site part of the launch report in a static field and comparing against it at downgrade time needs no new call from either of them, and both signatures stay as they are.

I keep the launch values in memory and not in Y.Store. A persisted copy would outlive the process and could be compared with a launch it does not belong to, and it would add a stored key for something that only has meaning within one run. With a static field, a new process starts empty and the next launch report fills it. If reportLaunchState is ever called twice in one process, the later call replaces the earlier one, which is a sensible reading of the most recent launch state.

The comparison covers three properties: local_site_code, stored_value and is_canada_flag. These are the direct readings. has_explicit_site and site_source_consistent are conclusions drawn from readings, so listing them as changed too would only repeat the cause in another form. Since the three names are now used both when building the map and when comparing, I turn them into constants with exactly the same text, so the property names the analytics side receives do not move.

For each of the three, the downgrade event gets the launch value under the same name with a launch_ prefix. On top of that come site_changed_since_launch as 1 or 0, in keeping with the file's habit of sending booleans as numbers, and site_changed_keys, a comma-separated list of the names that differ. The list could be worked out from the pairs, but it lets someone group events by kind of change without writing three comparisons in a query.

Take a launch with stored_value "US" and the flag off, followed by a downgrade after the stored country has become "CA" while the flag is still off, and assume the site code helper returns "US" at first and "CA" later. The present downgrade event carries stored_value "CA", is_canada_flag 0 and local_site_code "CA", with no trace of "US". With the change it carries those same values plus launch_stored_value "US", launch_local_site_code "US", launch_is_canada_flag 0, site_changed_since_launch 1 and site_changed_keys "local_site_code,stored_value". If nothing moves between the two reports, the last two are 0 and an empty string.

The case with no launch state needs its own answer. A downgrade could be reported before the launch report has run, or the launch report could have failed while reading its values. Sending site_changed_since_launch 0 there would be a false claim, so the event carries has_launch_snapshot 0 and leaves the other new properties out entirely. When launch values exist, has_launch_snapshot is 1. An analyst can then filter on one property before trusting the comparison.

I take the copy straight after the map is built, before is_logged_in goes in and before the map is handed to analytics. The copy holds only site properties, and it stays correct even if the analytics service alters the map it receives. It also means a failure in the login check or in sending does not cost us the launch values. The map sent at launch is the same one as before, with nothing added, so that event does not change.

The downgrade report is probably triggered from a configuration response and may run on another thread than application start. I therefore make the field volatile, store an unmodifiable copy in it, and read it once into a local variable in the comparison. That is enough, because the reference is replaced as a whole and the map behind it is never written to after publication; a lock would add nothing.

Values are compared with Objects.equals, which copes with a null site code on either side. The comparison is exact, so a stored country going from "us" to "US" counts as a change of stored_value. I want that: the event already reports the raw stored text, and a rewrite in a different letter case still shows that something touched the store. For building the list I use a StringBuilder and not String.join, because older Android versions lack the latter and the minimum supported level still has to be checked.

A test should pin down four things: a downgrade with no earlier launch report carries has_launch_snapshot 0 and no launch_ values; a downgrade with unchanged sources reports 0 and an empty list; a changed stored country is reported with both old and new value and the right names in the list; and the launch event has exactly the properties it has today. Since the field is static, such tests have to mind their order or reset it. The comments on the class and on both entry points also need to describe the richer downgrade event.

@@ -1,7 +1,9 @@
 /*
  * Sends site-code diagnostic analytics events. Both public entry points build one property map
  * from the stored currentCountry value and a separate Canada flag, then pass it to
- * Y.Analytics.trackMap. The launch report also adds whether the user is logged in. Exceptions
+ * Y.Analytics.trackMap. The launch report also adds whether the user is logged in, and its site
+ * values are kept in memory for the rest of the process. The token downgrade report adds those
+ * launch values and which of them have changed since. Exceptions
  * raised while building or sending the map are caught and written to Y.Log instead of reaching the
  * caller. A null analytics or log service is skipped without error.
  */
@@ -14,14 +16,16 @@
 import com.cyteno.linden.service.log.ILog;
 import com.cyteno.linden.service.store.ConstantSet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * App 本地站点码诊断。
  * <p>
  * · {@value EVENT_SITE_CODE_STATE}：站点诊断快照，多带一个 {@code is_logged_in}。<br>
- * · {@value EVENT_TOKEN_DOWNGRADED}：站点诊断快照。
+ * · {@value EVENT_TOKEN_DOWNGRADED}：站点诊断快照，多带启动时的站点取值及其后是否变化。
  */
 public final class SiteCodeMonitor {
 
@@ -33,6 +37,21 @@
 
     private static final String KEY_IS_CANADA = "current_country_is_canada";
 
+    private static final String PROP_LOCAL_SITE_CODE = "local_site_code";
+    private static final String PROP_STORED_VALUE = "stored_value";
+    private static final String PROP_IS_CANADA_FLAG = "is_canada_flag";
+
+    /** 启动时取值的属性名前缀，后接原属性名 */
+    private static final String LAUNCH_PREFIX = "launch_";
+
+    /** 与启动时对比的站点来源属性；由它们推导出的属性不参与对比 */
+    private static final String[] SITE_SOURCE_KEYS = {
+            PROP_LOCAL_SITE_CODE, PROP_STORED_VALUE, PROP_IS_CANADA_FLAG
+    };
+
+    /** 本进程最近一次启动上报时的站点快照，只读；尚未取得时为 null */
+    private static volatile Map<String, Object> launchSite;
+
     private SiteCodeMonitor() {
     }
 
@@ -43,6 +62,32 @@
         if (log != null) {
             log.e("SiteCodeMonitor track failed: " + e.getMessage());
         }
+    }
+
+    /** 补充启动时的站点取值，以及当前取值与其相比是否变化、哪些属性变化 */
+    private static void addLaunchComparison(Map<String, Object> props) {
+        Map<String, Object> launch = launchSite;
+        if (launch == null) {
+            // Without launch values the comparison is left out, so that "unknown" is not
+            // reported as "unchanged".
+            props.put("has_launch_snapshot", 0);
+            return;
+        }
+        StringBuilder changedKeys = new StringBuilder();
+        for (String key : SITE_SOURCE_KEYS) {
+            Object launchValue = launch.get(key);
+            props.put(LAUNCH_PREFIX + key, launchValue);
+            // The comparison is exact, so "us" becoming "US" counts as a change.
+            if (!Objects.equals(launchValue, props.get(key))) {
+                if (changedKeys.length() > 0) {
+                    changedKeys.append(',');
+                }
+                changedKeys.append(key);
+            }
+        }
+        props.put("has_launch_snapshot", 1);
+        props.put("site_changed_since_launch", changedKeys.length() > 0 ? 1 : 0);
+        props.put("site_changed_keys", changedKeys.toString());
     }
 
     /** 站点诊断快照：currentCountry 存储值、加拿大标记及两者是否一致（布尔值以 1/0 上报） */
@@ -57,9 +102,9 @@
         int caBySp = Y.Store.load(KEY_IS_CANADA, false) ? 1 : 0;
         Map<String, Object> props = new HashMap<>();
         props.put("has_explicit_site", hasExplicitSite);
-        props.put("local_site_code", AFLocaleHelper.getSiteCode());
-        props.put("stored_value", stored);
-        props.put("is_canada_flag", caBySp);
+        props.put(PROP_LOCAL_SITE_CODE, AFLocaleHelper.getSiteCode());
+        props.put(PROP_STORED_VALUE, stored);
+        props.put(PROP_IS_CANADA_FLAG, caBySp);
         // Compares the CountryType-derived Canada result with the stored flag. For example, a
         // derived 1 with a flag of 0 reports 0.
         props.put("site_source_consistent", caByVendor == caBySp ? 1 : 0); // 存储的国家与加拿大标记是否一致
@@ -68,10 +113,13 @@
 
     /**
      * 状态快照，通过 {@code trackMap} 上报，带 {@code is_logged_in}。
+     * 其中的站点取值同时留在内存中，供 token 降级时对比。
      */
     public static void reportLaunchState() {
         try {
             Map<String, Object> props = siteDiagnosticProperties();
+            // A copy is kept because the map itself is extended below and handed to analytics.
+            launchSite = Collections.unmodifiableMap(new HashMap<>(props));
             IAuth auth = Y.Auth;
             // A null Auth service is reported as logged out (0), the same as a user who is not
             // logged in.
@@ -83,11 +131,13 @@
     }
 
     /**
-     * 登录 token 降级时上报站点诊断快照。
+     * 登录 token 降级时上报站点诊断快照，并附上与启动时站点取值的对比。
      */
     public static void reportLoginTokenDowngraded() {
         try {
-            track(EVENT_TOKEN_DOWNGRADED, siteDiagnosticProperties());
+            Map<String, Object> downgradeProps = siteDiagnosticProperties();
+            addLaunchComparison(downgradeProps);
+            track(EVENT_TOKEN_DOWNGRADED, downgradeProps);
         } catch (Exception e) {
             logFailure(e);
         }
